The menu buttons give no feedback when pressed, and they can't be cancelled. Touching the shop button, one of the four small buttons or the sound toggle doesn't change how it looks. Whatever the finger does next, the action runs on release. Sliding off the button and letting go still opens the shop, credits or story, exits the app or flips the sound.

These buttons should look pressed while held. Their action should run only if the finger is lifted over the button. Sliding off should cancel quietly, as players expect from a touch menu.

Six of the menu's buttons are Images with an anonymous InputListener: the shop button, exit, info, story, achievements and the sound toggle. Every one has the same touchDown, which just returns true to claim the touch. The real work sits in touchUp. That touchUp never looks at where the finger was lifted. Because touchDown returned true, the stage keeps touch focus on the listener, so touchUp arrives even when the release happens far away from the button.

So a player who touches the shop button and then changes their mind is stuck. Dragging off and lifting the finger still clears the stage and switches to ShopScreen. The exit button is worse: brushing it and sliding away still calls Gdx.app.exit(). The sound toggle flips the saved sound flag and rebuilds the whole menu the same way. There is also no visual sign of a press, so the player can't tell a touch was taken until the screen changes.

I want two things from these buttons. While a finger is down, the button should look darker. The action should run only when the finger is released over the button. Moving back onto the button before releasing should bring the pressed look back.

The x and y that InputListener passes to touchUp and touchDragged are already in the listener actor's local coordinates. So the test for "is the finger over the button" is just event.getListenerActor().hit(x, y, true) != null. Image uses the normal bounds check for hit, so for these images it is a plain rectangle test against their width and height. It also respects touchable, which is what a button should do.

The same touchDown boilerplate is copied six times, and I need the same press, drag and release behaviour in all six. So I'll put it in one place: a private abstract static nested class extending InputListener.

Its touchDown tints the listener actor with Color.LIGHT_GRAY and returns true. Its touchDragged sets the tint to LIGHT_GRAY when the finger is over the button and WHITE when it isn't. Its touchUp always restores WHITE, then calls one abstract method, onTap, only if the finger is over the button.

Each button's anonymous listener then shrinks to an onTap override holding exactly the body its touchUp has today. The comments in the achievements handler, about sign-in and swallowed exceptions, move along with that body unchanged.

I considered other ways. Scene2d's ClickListener already tracks "over" and ignores releases outside the tap area. But it treats a release within a small tap square around the button as still inside. It also doesn't tint anything, so I'd still need code for the pressed look. I also considered checking bounds inside each existing touchUp. That would repeat the same three lines six times and still leave the tint unsolved.

One small base class fits how this menu builds its buttons and keeps each button's code to its single action. I leave the play button alone. It already uses SmartInputListener, which probably has its own touch handling, and this task isn't about changing that.

Setting the colour back to WHITE is safe here. These Images are created in show with their default colour, and nothing else in this menu tints them. Actor.setColor(Color) copies the values into the actor's own colour, so passing the shared Color.LIGHT_GRAY and Color.WHITE constants doesn't change those constants.

The sound toggle needs one look. Its listener is the one whose tap clears the stage and calls show() again. In the new touchUp the colour is restored before onTap runs, so the old toggle is back to WHITE before it is thrown away with the rest of the stage. The rebuilt menu then creates a fresh toggle Image anyway.

The local keeps its declared type InputListener, so sound.addListener(soundListener) is unchanged. The show() call inside onTap still reaches MainScreen.show(). The anonymous subclass is created in an instance method, and the nested class has no show of its own. The comment above soundListener stays true: it still flips the flag, rebuilds, and plays or stops the music in the same order.

Here is an example on a 1080-pixel-wide screen. The shop button is sized from percentWidth(32), probably 345.6 pixels wide. Today, a touch at local x = 100 that drags to x = 400 and releases clears the stage and opens ShopScreen. With the new listener, hit(400, y, true) returns null because 400 is past the button's right edge. So touchUp only restores WHITE and the menu stays as it is. The same touch released at x = 200 passes the hit test and opens the shop exactly as before.

The four small buttons get their size from their Table cells, percentWidth(8) each, about 86.4 pixels on that screen. Their hit test uses that laid-out size, so a release just right of the exit icon no longer closes the app.

For callers, getInstance and the screen flow don't change. Every button that used to act on release still acts on a release over it. The new class is private and nested, so nothing outside this screen can depend on it. The lines that set MainScreen as the screen and check it with assertSame keep getting the same cached instance.

A test should press the shop button and release outside its bounds, then check that the current screen is still MainScreen. It should press and release inside and check that ShopScreen becomes current. While the button is held, its colour should equal LIGHT_GRAY, and it should be WHITE after release either way. A similar check on the sound toggle should confirm that releasing off it leaves the sound flag unchanged.

@@ -99,14 +99,9 @@
         Image shop = new Image(Main.getInstance().skin.getDrawable("buttonShop"));
         setWidth(shop, percentWidth(32));
         shop.setPosition(centerWidth(shop), percentHeight(30) - sticksYOffset);
-        shop.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        shop.addListener(new MenuButtonListener() {
+            @Override
+            protected void onTap() {
                 Main.getInstance().stage.clear();
                 setScreen(ShopScreen.getInstance());
             }
@@ -142,55 +137,35 @@
         Main.getInstance().stage.addActor(helpTheBird);
 
         Image exit = new Image(Main.getInstance().skin.getDrawable("buttonExit"));
-        exit.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        exit.addListener(new MenuButtonListener() {
+            @Override
+            protected void onTap() {
                 Gdx.app.exit();
             }
         });
 
         Image info = new Image(Main.getInstance().skin.getDrawable("buttonInfo"));
-        info.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        info.addListener(new MenuButtonListener() {
+            @Override
+            protected void onTap() {
                 Main.getInstance().stage.clear();
                 setScreen(CreditsScreen.getInstance());
             }
         });
 
         Image story = new Image(Main.getInstance().skin.getDrawable("buttonStory"));
-        story.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        story.addListener(new MenuButtonListener() {
+            @Override
+            protected void onTap() {
                 Main.getInstance().stage.clear();
                 setScreen(ComicsScreen.getInstance());
             }
         });
 
         Image ach = new Image(Main.getInstance().skin.getDrawable("buttonAchievements"));
-        ach.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        ach.addListener(new MenuButtonListener() {
+            @Override
+            protected void onTap() {
                 // With no sign-in, a tap starts sign-in; with one, it opens achievements. Any
                 // exception is swallowed, so the menu stays as it is.
                 try {
@@ -220,14 +195,9 @@
         // Flips the sound flag and rebuilds the menu so the icon matches. When sound turns on,
         // show has already started looping music before play runs here. show also calls the banner
         // and social dialogs again.
-        final InputListener soundListener = new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        final InputListener soundListener = new MenuButtonListener() {
+            @Override
+            protected void onTap() {
                 PlayerSave.getInstance().player.sound = !PlayerSave.getInstance().player.sound;
                 Main.getInstance().stage.clear();
                 show();
@@ -286,4 +256,38 @@
     public void dispose() {
 
     }
+
+    /**
+     * Listener for the menu's image buttons. The button is tinted while a finger is held on it, and
+     * the action runs only when the finger is lifted over the button, so sliding off cancels the tap.
+     */
+    private abstract static class MenuButtonListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            event.getListenerActor().setColor(Color.LIGHT_GRAY);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Moving off the button clears the tint, moving back onto it shows it again.
+            event.getListenerActor().setColor(isOver(event, x, y) ? Color.LIGHT_GRAY : Color.WHITE);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // The tint is restored first, because onTap may clear the stage.
+            event.getListenerActor().setColor(Color.WHITE);
+            if (isOver(event, x, y)) {
+                onTap();
+            }
+        }
+
+        // x and y arrive in the listener actor's own coordinates.
+        private boolean isOver(InputEvent event, float x, float y) {
+            return event.getListenerActor().hit(x, y, true) != null;
+        }
+
+        protected abstract void onTap();
+    }
 }
